Encoding this SET OF relies on the octet-string type's built-in ordering to put the renderings in DER order. That ordering lives outside this class, and it is not obviously the X.690 rule: octet by octet as unsigned values, with the shorter rendering padded by trailing zero octets. Callers also have no way to tell whether a decoded set arrived in canonical order. They also cannot bring their element array into the order the encoder will write. The sort should follow the standard rule explicitly, and callers should be able to check and canonicalize element order.

Today encode renders every element into a scratch Asn1DerEncodeBuffer. It wraps each rendering in an Asn1OctetString held in encEls and calls Arrays.sort(encEls) with no comparator. The order of the SET OF on the wire is therefore whatever the natural ordering of Asn1OctetString happens to be. The comment above the call says the components are ordered by their encodings, but it does not say by which rule. The class does not state that rule anywhere either.

X.690 is precise about SET OF under DER. The encodings are compared as octet strings, octet by octet as unsigned values. The shorter one is treated as padded at its trailing end with zero octets. Whether the runtime's compareTo follows exactly this still has to be checked, and it could differ in at least two ways. It could compare lengths first, or it could compare Java bytes as signed values, so that 0x80 sorts before 0x7F. Either difference yields a set that a strict DER consumer rejects, or one whose signature over the encoding does not verify. Because the rule sits in another class, this file cannot show that it is right.

The second gap is on the caller's side. decode takes elements in stream order, so the elements array mirrors the input exactly. A caller who wants to know whether that input was canonical DER has nothing to ask. Likewise, a caller who builds the array by hand gets its encoding sorted, but the array itself stays in the caller's order. Decoding the output then gives back a different order than the one the caller holds, which is confusing when comparing elements by index.

I want the ordering rule to live here as one static method, compareEncodings, that works on two byte arrays. It walks the common prefix and returns the difference of the two octets masked with 0xFF, so both are compared as values from 0 to 255. If the prefix matches, it looks at the tail of the longer array. Any non-zero octet there makes the longer one the greater; otherwise the two compare equal, since padding with zeros would make them identical. When the lengths are equal, the tail loop never runs and the result is 0.

For encode, I keep the Asn1OctetString wrappers rather than switching encEls to raw byte arrays. The write loop already calls encEls[i].encode(buffer, false) on them, and that is the only way the file currently copies a rendering into the real buffer. A private static Comparator, DER_ORDER, unwraps the value fields and delegates to compareEncodings, and the sort becomes Arrays.sort(encEls, DER_ORDER). The comparator is raw, which matches the raw java.util.List the decode path already uses. The reverse write loop stays as it is, so the first-sorted rendering is written last and ends up at the front of the output, as its comment says.

Take two elements whose renderings are 0C 01 7F and 0C 01 80. Under the new rule the first two octets tie, then 0x7F is 127 and 0x80 is 128. So 0C 01 7F sorts first and is emitted first, and the content is 0C 01 7F 0C 01 80. A signed comparison would see -128 against 127 and put the other one first. Whether today's output matches depends on the runtime ordering, which is exactly the uncertainty I am removing. The total lengthValue is unaffected either way. With these two 3-byte renderings, encode returns 6, or 8 with the explicit SET tag and a one-byte length.

The zero-padding rule rarely matters for well-formed TLVs, because the length octets usually separate renderings of different sizes before the prefix runs out. I still implement it in full, since a rule that is only half right is what I am trying to get away from. For a pair like 30 00 and 30 00 00, the two compare equal. For 30 00 and 30 00 01, the longer one sorts after.

For callers I add two public methods next to getElementValues. isDerOrdered renders each element into a fresh Asn1DerEncodeBuffer, using elements[i].encode(buf, true) and getMsgCopy() in the same way encode does. It then checks that each rendering is not less than the one before it. Equal neighbours are allowed, because DER permits duplicate values in a SET OF. sortToDerOrder renders every element once, then runs an insertion sort over the elements array and the parallel array of renderings. After it returns, the elements array is in the same order encode writes. Insertion sort is stable, so duplicates keep their relative order, and it avoids building pair objects just to sort indices. Attribute value sets are normally small, so the quadratic worst case does not matter.

Both methods share a private helper, derEncoding, which does the fresh-buffer render and returns the bytes. I deliberately do not reuse it inside encode. The encode loop raises startElement and endElement events on the scratch buffer's context around each element, and I do not want to change which events fire during encoding. The helper raises no events, which suits the query methods, since they are not part of an encode.

I considered checking order inside decode instead. That would mean either capturing the raw bytes of each element from the decode buffer, which the file has no established way to do, or re-encoding every element on every decode even when nobody asks. Checking on demand keeps decode unchanged. For a DER-valid input, re-encoding an element reproduces its original rendering, so comparing re-encodings answers the question the caller actually has. For BER input with non-minimal encodings the answer describes the canonical form, which is also what matters for re-encoding.

Neither new method guards against a null elements array or null slots. encode already fails on both, and the constructor comment says slots must be assigned before encode, so the new methods follow the same contract. Attribute only constructs this type, decodes into it and encodes it through the existing methods, so nothing it calls changes shape. The one change a caller could notice is that the wire order of encode now follows the X.690 rule explicitly, wherever it may have differed before.

The class header comment describes the sort, so it has to name the rule and mention the two new methods. The comment above the sort call gets the same precision. The loop comments in encode remain accurate: encEls is still indexed like elements until the sort reorders it, and the write loop still runs from the end.

A test should pin down the unsigned comparison, with renderings 0C 01 7F and 0C 01 80 encoded in either input order and always emitted with 7F first. It should cover the padding case directly through compareEncodings-driven behaviour, and check that duplicates survive both encode and sortToDerOrder. It should also confirm that isDerOrdered is false for the reversed pair, that sortToDerOrder makes it true, and that encoding before and after sortToDerOrder gives identical bytes.

@@ -1,9 +1,11 @@
 /*
  * Represents a SET OF AttributeValue with BER decoding and DER-ordered encoding. decode takes
  * elements in stream order until the bounded length is used up. encode renders every element into
- * a scratch DER buffer, keeps each rendering as an octet string and sorts the renderings. It then
- * copies them to the real buffer and, if explicit, adds the SET tag and length over their total
- * size.
+ * a scratch DER buffer, keeps each rendering as an octet string and sorts the renderings in X.690
+ * SET OF order: octet by octet as unsigned values, the shorter one padded with trailing zero
+ * octets. It then copies them to the real buffer and, if explicit, adds the SET tag and length over
+ * their total size. isDerOrdered reports whether elements already stand in that order, and
+ * sortToDerOrder rearranges elements into it.
  */
 package velberen;
 
@@ -18,11 +20,22 @@
 import com.objsys.asn1j.runtime.Asn1Type;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 public class _SetOfAttributeValue extends Asn1SetOf  {
 	
 
   private static final long serialVersionUID = 55L;
+
+  /**
+   * Orders captured DER renderings (held as octet strings) by the X.690
+   * SET OF rule.
+   */
+  private static final Comparator DER_ORDER = new Comparator () {
+    public int compare (Object o1, Object o2) {
+      return compareEncodings (((Asn1OctetString)o1).value, ((Asn1OctetString)o2).value);
+    }
+  };
   /**
    * SET OF data elements.
    */
@@ -63,6 +76,44 @@
   public Asn1Type[] getElementValues() {
     return elements; 
   } 
+
+  /**
+   * Return true if the elements, rendered in DER, already stand in the
+   * order that encode writes them. Equal neighbours count as ordered.
+   */
+  public boolean isDerOrdered() throws Asn1Exception {
+    byte[] prev = null;
+    for (int i = 0; i < elements.length; i++) {
+      byte[] enc = derEncoding (elements[i]);
+      if (prev != null && compareEncodings (prev, enc) > 0)
+        return false;
+      prev = enc;
+    }
+    return true;
+  }
+
+  /**
+   * Rearrange the elements array into the order that encode writes them.
+   * Elements with equal renderings keep their relative order.
+   */
+  public void sortToDerOrder() throws Asn1Exception {
+    byte[][] encs = new byte[elements.length][];
+    for (int i = 0; i < elements.length; i++)
+      encs[i] = derEncoding (elements[i]);
+
+    for (int i = 1; i < elements.length; i++) {
+      AttributeValue elem = elements[i];
+      byte[] enc = encs[i];
+      int j = i - 1;
+      while (j >= 0 && compareEncodings (encs[j], enc) > 0) {
+        elements[j + 1] = elements[j];
+        encs[j + 1] = encs[j];
+        j--;
+      }
+      elements[j + 1] = elem;
+      encs[j + 1] = enc;
+    }
+  }
 
   public void decode(Asn1BerDecodeBuffer buffer,
 		     boolean explicit, int implicitLngth) throws 
@@ -112,8 +163,9 @@
 		
     buffer = tempBuf;
 		
-    // DER: SET OF components are ordered by their encodings
-    Arrays.sort (encEls);
+    // DER: SET OF components are ordered by their encodings, compared as unsigned octets with the
+    // shorter one padded by trailing zero octets (X.690).
+    Arrays.sort (encEls, DER_ORDER);
     // The loop runs from the end of the sorted array, so the first-sorted encoding is written last
     // and sits at the front of the output.
     for (int i = elements.length - 1; i>=0; i--)
@@ -126,4 +178,33 @@
     // one-byte length.
     return lengthValue;
   }
+
+  /**
+   * Render one element on its own into a fresh DER buffer.
+   */
+  private static byte[] derEncoding(AttributeValue elem) throws Asn1Exception {
+    Asn1DerEncodeBuffer derBuf = new Asn1DerEncodeBuffer ();
+    elem.encode (derBuf, true);
+    return derBuf.getMsgCopy();
+  }
+
+  /**
+   * Compare two DER renderings octet by octet as unsigned values; the
+   * shorter one counts as padded with trailing zero octets.
+   */
+  private static int compareEncodings(byte[] a, byte[] b) {
+    int common = Math.min (a.length, b.length);
+    for (int i = 0; i < common; i++) {
+      int diff = (a[i] & 0xFF) - (b[i] & 0xFF);
+      if (diff != 0)
+        return diff;
+    }
+    // Past the common prefix only a non-zero octet in the longer rendering makes a difference.
+    byte[] longer = (a.length > b.length) ? a : b;
+    for (int i = common; i < longer.length; i++) {
+      if (longer[i] != 0)
+        return (longer == a) ? 1 : -1;
+    }
+    return 0;
+  }
 }
